Every WheelView shows exactly three rows: the selected item with one neighbour above and one below. The count is fixed in a constant, so a screen that wants a taller five-row picker can only get one by changing every wheel in the app. The count of rows above and below the selection should be settable per wheel, and should also work after the items are set. Changing it should rebuild the blank padding rows, resize the wheel and keep the current selection centred. Wheels that never change it must look and behave exactly as they do now.

Today the number of rows shown around the selection comes from `private static final int OFFSET = 1`. That one constant drives four things. It sets how many blank rows `setItems` puts before and after the items. It sets the wheel's height in `createView`, which is `itemHeight * (OFFSET * 2 + 1)`. It is the shift between a child index and an item index, both in `refreshItemView` and in `onScrollChanged`. Because it is static and final, every wheel in the program is three rows tall and no single screen can choose otherwise.

So I want the offset to become per-instance state, with a public way to change it, while the default stays 1. The dialogs that use the wheel call `setItems`, then `setSeletion`, then `setOnWheelViewListener`, and never touch the offset. With a default of 1 they keep their 7-child, 3-row layout for five items unchanged.

The constant turns into `DEFAULT_OFFSET` and a field `offset` starts from it. Every place that read `OFFSET` reads `offset` instead. That covers the padding loops, the height, the highlight in `refreshItemView` and the nearest-row highlight in `onScrollChanged`. The comments that speak of `OFFSET` need the same care: the file header, the note on `selectedIndex` saying child i shows items[i - OFFSET], and the remark in `createView` that with OFFSET 1 the wheel is 3 rows tall. If I left them, they would describe a constant that no longer exists.

I could make the offset a constructor argument or an XML attribute. The constructor is the one the layout inflater calls with `(Context, AttributeSet)`, though, and I know of no styleable resource for this view, so an attribute would need resource files outside this class. A setter is the smallest thing that works. The callers already configure the wheel through setters after `findViewById`, so one more setter fits the way it is used.

The awkward part is that the offset must stay changeable after `setItems` has built the rows. Right now `setItems` does two jobs. It copies the list, and it rebuilds the children with blank rows around them and refreshes the colours. I will split the rebuild into a private `rebuildViews` that works only from `items` and `offset`. Then `setItems` becomes copy-then-rebuild, and `setOffset` can call the same rebuild without needing the list again. This keeps one definition of the row layout instead of two loops that could drift apart.

The height has the same issue. Today it is set in only one place, inside the `itemHeight == 0` branch of `createView`. That runs once, when the first row is measured, so a later change of offset would never resize the wheel. I will move that assignment into `applyHeight`, which sets `getLayoutParams().height` to `itemHeight * (offset * 2 + 1)` when a row has been measured and layout params exist. `createView` calls it in the same spot as before, so first-time behaviour does not change. `setOffset` calls it after rebuilding and then `requestLayout()`, because setting the height field of the params does not schedule a layout on its own.

One useful fact keeps the scroll logic simple: scroll position k*itemHeight shows items[k] in the middle row whatever the offset is. At scrollY = k*h the top visible child is child k. The middle child is k + offset, and it shows items[(k + offset) - offset] = items[k]. So `scrollCheck`, which rounds scrollY / itemHeight to an item index, and `setSeletion`, which scrolls to selectedIndex * itemHeight, need no change. I will still note this in `setOffset`, since the reason it holds is not obvious.

The scroll range also stays the same. Take itemHeight 60 and five items. With offset 1 there are 7 children, so the content is 420 px, the wheel is 180 px and the largest scroll is 240, which is 4*60 and puts items[4] in the middle. With offset 2 there are 9 children, so the content is 540, the wheel is 300 and the largest scroll is again 240. The last item still reaches the centre and nothing past it can. With selectedIndex 3 and offset 2, scrollY 180 puts child (180 + 120) / 60 = 5 in the middle, and child 5 shows items[3], as it should.

A rebuild still briefly disturbs the scroll position, because the children are removed and added back and the wheel's height changes, and any clamping happens during the next layout. So `setOffset` posts `scrollTo(0, selectedIndex * itemHeight)`, the same way `setSeletion` posts its scroll to run after the new rows are laid out. The wheel then settles on the committed selection. Per the comment on `selectedIndex`, that is the item index, and it does not depend on the offset. The listener is not called, matching `setSeletion`. The selection has not changed, only how much of the list is visible around it.

For edge cases, I clamp negative offsets to 0. Offset 0 is meaningful: the wheel is one row tall, there are no blank rows, child i shows items[i], and the largest scroll for n items is (n - 1) * h, so every item can still be centred. Setting the offset it already has returns early, so a caller that sets it on every bind does not pay for a rebuild and a scroll. I will not add an upper bound. A large offset only makes a tall wheel, and the layout handles that.

Calling `setOffset` before `setItems` is the other ordering to consider. I will not special-case it. Rebuilding from an empty `items` list produces 2*offset blank rows, exactly what `setItems(null)` produces today. That also measures the first row and sets the height, so the wheel gets its final size early. A later `setItems` replaces those rows. If the offset is 0 and there are no items, no row is created, `itemHeight` stays 0, and `applyHeight` does nothing. This avoids writing a zero height into the params.

One limit of the height handling is unchanged: a wheel with no layout params when its height is applied keeps whatever height the layout gives it. The callers inflate the wheel from a layout and find it by id, so it has params by the time they call setters.

A test should pin down several cases. First, the default wheel still has items + 2 children and a height of 3*itemHeight after `setItems`. Second, `setOffset(2)` with five items gives 9 children, blank rows at 0, 1, 7 and 8, and a height of 5*itemHeight. Third, after `setSeletion(3)` and `setOffset(2)`, the highlighted child is index 5 and scrollY ends at 3*itemHeight. Fourth, `setOffset(-1)` behaves like 0. Fifth, the nearest-row highlight in `onScrollChanged` at scrollY 95 with itemHeight 60 colours child round(1.58) + offset, which is child 3 for offset 1 and child 4 for offset 2.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView holding a vertical column of equal-height text rows, with OFFSET blank rows above
- * and below the items. The first row built fixes the row height and sets the wheel's height to
- * 2*OFFSET+1 rows, so the middle row is the selected one. While the list scrolls, the row nearest
+ * A ScrollView holding a vertical column of equal-height text rows, with offset blank rows above
+ * and below the items (one by default, set per wheel with setOffset). The first row built fixes
+ * the row height, and the wheel's height is kept at 2*offset+1 rows, so the middle row is the
+ * selected one. While the list scrolls, the row nearest
  * the middle is highlighted. After a touch ends, a polling task waits for the scroll to stop, then
  * snaps to the nearest row and reports that item to the listener.
  */
@@ -26,8 +27,8 @@
  */
 public class WheelView extends ScrollView {
 
-    /** 选中项上下各显示的条数 */
-    private static final int OFFSET = 1;
+    /** 选中项上下各显示的条数（默认值） */
+    private static final int DEFAULT_OFFSET = 1;
     /**
      * Text colour of the row in the middle; every other row gets COLOR_NORMAL.
      */
@@ -36,9 +37,11 @@
 
     private LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    /** 选中项上下各显示的条数，0 时只显示选中项 */
+    private int offset = DEFAULT_OFFSET;
     private int itemHeight;
     /**
-     * Index into items, not into the child views; child i shows items[i - OFFSET].
+     * Index into items, not into the child views; child i shows items[i - offset].
      */
     private int selectedIndex;
     private OnWheelChangeListener onWheelViewListener;
@@ -104,15 +107,51 @@
         if (list != null) {
             items.addAll(list);
         }
+        rebuildViews();
+    }
+
+    /**
+     * 设置选中项上下各显示的条数，默认 1 (共 3 行)。
+     * Negative values count as 0, which shows only the selected row. The rows are rebuilt with the
+     * new number of blank rows, the wheel's height becomes 2*offset+1 rows and the wheel scrolls
+     * back to the selected item. The listener is not called here.
+     */
+    public void setOffset(int offset) {
+        offset = Math.max(0, offset);
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        rebuildViews();
+        applyHeight();
+        requestLayout();
+        // At scroll k*itemHeight the middle row shows items[k] for any offset, so the same scroll
+        // position keeps the selection in the middle once the new rows are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Rebuilds the rows from items, with offset blank rows above and below them.
+     */
+    private void rebuildViews() {
         views.removeAllViews();
         // 首尾各补空白项，使第一项和最后一项也能滚动到中间
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
         refreshItemView();
@@ -146,17 +185,23 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
         // Only the first row is measured. Every row has the same text size, padding and single
-        // line, so its height serves for all of them. With OFFSET 1 the wheel is 3 rows tall, and
-        // only when layout params already exist.
+        // line, so its height serves for all of them; the wheel's height follows from it.
         if (itemHeight == 0) {
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            // 高度为显示的条数
-            if (getLayoutParams() != null) {
-                getLayoutParams().height = itemHeight * (OFFSET * 2 + 1);
-            }
+            applyHeight();
         }
         return tv;
+    }
+
+    /**
+     * 高度为显示的条数: 2*offset+1 rows, e.g. 3 with offset 1. Applies only once a row has been
+     * measured and only when layout params already exist.
+     */
+    private void applyHeight() {
+        if (itemHeight > 0 && getLayoutParams() != null) {
+            getLayoutParams().height = itemHeight * (offset * 2 + 1);
+        }
     }
 
     private void select(int index) {
@@ -177,7 +222,7 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i - OFFSET == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
     }
@@ -192,7 +237,7 @@
             for (int i = 0; i < views.getChildCount(); i++) {
                 View child = views.getChildAt(i);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(i - OFFSET == index ? COLOR_SELECTED : COLOR_NORMAL);
+                    ((TextView) child).setTextColor(i - offset == index ? COLOR_SELECTED : COLOR_NORMAL);
                 }
             }
         }
